The share entity always cuts the title at 100 chars and the summary at 200. A caller whose share target shows less has to shorten the text itself beforehand, and a caller that needs more has to overwrite the fields afterwards.

Let a caller choose its own maximum lengths for the title and the summary when it builds the entity from link, image, title and summary. A length of zero or below should mean the usual limit for that text. Existing ways of building the entity must give exactly the results they give today, and titles set for single platforms stay uncut.

The constructor that takes link, image, title and summary compares the title with MAX_TITLE_LENGHT and the summary with MAX_DESC_LENGHT, and keeps only the leading part of whichever is too long. Those two numbers, 100 and 200, are final fields with fixed values, so nobody who builds the object has a say in them. The constructor that also takes a news id delegates to the same code and inherits the same limits.

That is fine as a general safety net, but share targets differ in how much text they show. A caller that wants a 30-char title has to cut the string before passing it in, repeating a rule this class already owns. A caller that wants 120 chars is worse off: the constructor has already dropped everything past 100, so it must keep the full text and write it back into the public field afterwards. The need is simply for the limits to be inputs.

I want this at construction time because that is where the cutting happens. A setter for the limits would run too late, since by then mTitle and mBrief already hold shortened text and the rest is lost. Keeping the uncut text around so that it could be cut again would mean extra state in an object whose public fields are read directly by the share managers. An extra constructor taking two ints avoids both problems and leaves those fields meaning what they mean now.

The existing body, with its replacement of null or empty inputs, should serve both forms. So the constructor with the limits takes over that body, and the four-string one becomes a short delegation to it. This way there is one place that substitutes fallbacks, assigns fields and cuts, and the two forms cannot drift apart.

Delegation has one Java catch: the arguments of an explicit this call may not refer to instance fields, and both MAX fields are instance fields. Making them static would solve that, but it changes the shape of public members for the sake of an internal call. I prefer a small private static value, zero, that means no limit was given. The body then resolves it to the matching default, at a point where the instance fields can be used.

That choice also settles what to do with odd limits. A negative number passed straight to substring would throw, and zero would wipe out the text entirely, which is hardly what someone sharing an article wants. This class already answers unusable strings with a fallback and not with an exception, so any limit of zero or below falls back to the default for that text. The title and the summary are resolved separately, so a caller can shorten one and leave the other at its usual length.

Some values make the difference concrete. Take a 60-char title and a 250-char summary. Today the title stays at 60 and the summary becomes its first 200 chars, and the four-string form still gives exactly that. With limits of 30 and 40, the title keeps its first 30 chars and the summary its first 40. With limits of 30 and 0, the title is again 30 chars long and the summary goes back to 200.

The wider direction works as well. A 150-char title built the old way keeps chars 0 to 99. With a title limit of 120 it keeps 120 chars, because the given number replaces the default and is not capped by it. I see no reason to cap it: a caller that asks for more has presumably checked its target, and nothing in the present lines suggests that 100 is a hard ceiling.

The comparison stays strictly greater than, so text of exactly the limit is left whole, as a 100-char title is now. Counting stays in UTF-16 chars too. A cut can therefore still fall inside a surrogate pair, and a short limit makes that a little more likely for text with emoji. Changing the rule would alter what the existing constructors produce, so I leave it alone and say in the comment which unit is counted.

Existing callers need no attention. The news detail screen builds its entity from four strings, and the subject home screen does the same and then calls setNewsId. Both keep resolving to the four-string constructor, whose limits resolve to 100 and 200. The form with a news id still goes through it, so it keeps the default limits as well. I do not add a variant with both limits and an id, since setNewsId already covers that and one more long parameter list would only make calls harder to read.

Titles for single platforms remain outside these limits. QQTitle, for example, is stored as given, and cutting it now would change what existing callers send. The comment on the new constructor should say so, because someone could reasonably expect the title limit to reach them. One thing still has to be checked: if entities are ever kept on disk through Java serialization, a new public constructor changes the computed class version, unless one is declared. They are probably only passed around within a running app.

A test should pin the boundaries on both routes. For the four-string form, titles of 100 and 101 chars should both end up 100 long, and summaries of 200 and 201 chars should both end up 200 long. For chosen limits, text at the limit and one char above it, a limit wider than the default, and zero and negative values for each text on its own are enough. A null title with a chosen limit is worth one case as well, to show that the fallback is in place before the length is looked at.

@@ -1,8 +1,9 @@
 /*
  * Carries what a social share needs: link, image, title and summary, plus optional poster, mini
  * program and per-platform title fields. The four-string constructor replaces null or empty inputs
- * and cuts long title and summary text; the data-only constructor skips those checks and sets
- * fixed empty values. Per-platform titles stay null unless their setters run.
+ * and cuts long title and summary text at the default limits; a longer form does the same at limits
+ * the caller picks. The data-only constructor skips those checks and sets fixed empty values.
+ * Per-platform titles stay null unless their setters run, and are never cut.
  */
 package cn.pelnevik.lib.third.data;
 
@@ -43,10 +44,17 @@
 
     /**
      * These are instance fields, initialized before any constructor body runs, so the constructors
-     * can use them.
+     * can use them. They are the default limits, for callers that give no usable limit of their
+     * own.
      */
     public final int MAX_TITLE_LENGHT = 100;
     public final int MAX_DESC_LENGHT = 200;
+
+    /**
+     * Stands for "no limit given". It is static because the arguments of a this(...) call cannot
+     * read the instance fields above.
+     */
+    private static final int USE_DEFAULT_LENGTH = 0;
 
     public SocialShareEntity(String data) {
         this.data = data;
@@ -59,6 +67,21 @@
     }
 
     public SocialShareEntity(String shareUrl, String picUrl, String title, String brief) {
+        this(shareUrl, picUrl, title, brief, USE_DEFAULT_LENGTH, USE_DEFAULT_LENGTH);
+    }
+
+    /**
+     * For share targets that show less or more text than the default limits allow.
+     *
+     * @param maxTitleLength most UTF-16 chars kept of the title; zero or below means
+     *                       MAX_TITLE_LENGHT
+     * @param maxBriefLength most UTF-16 chars kept of the summary; zero or below means
+     *                       MAX_DESC_LENGHT
+     *                       <p>
+     *                       Neither limit applies to the per-platform titles.
+     */
+    public SocialShareEntity(String shareUrl, String picUrl, String title, String brief,
+                             int maxTitleLength, int maxBriefLength) {
         // TextUtils.isEmpty is true for both null and "", so either one becomes the fallback
         // value.
         if (TextUtils.isEmpty(shareUrl)) {
@@ -77,26 +100,18 @@
 
         this.mShareUrl = shareUrl;
         this.mPicUrl = picUrl;
-        // Cuts by UTF-16 char count: a 150-char title keeps chars 0 to 99, while a 100-char title
-        // stays whole.
-        if (title.length() > MAX_TITLE_LENGHT) {
-            this.mTitle = title.substring(0, MAX_TITLE_LENGHT);
-        } else {
-            this.mTitle = title;
-        }
-
-        // Same rule with a limit of 200: a 250-char summary keeps its first 200 chars.
-        if (brief.length() > MAX_DESC_LENGHT) {
-            this.mBrief = brief.substring(0, MAX_DESC_LENGHT);
-        } else {
-            this.mBrief = brief;
-        }
+        // At the default limit a 150-char title keeps chars 0 to 99, while a 100-char title stays
+        // whole.
+        this.mTitle = cutText(title, pickLength(maxTitleLength, MAX_TITLE_LENGHT));
+        // Same rule with a default of 200: a 250-char summary keeps its first 200 chars.
+        this.mBrief = cutText(brief, pickLength(maxBriefLength, MAX_DESC_LENGHT));
 
         this.data = "";
     }
 
     public SocialShareEntity(String shareUrl, String picUrl, String title, String brief, long news_id) {
-        // Runs all the defaulting and trimming first, then replaces the -1 id.
+        // Runs all the defaulting and trimming first, at the default limits, then replaces the -1
+        // id.
         this(shareUrl, picUrl, title, brief);
         this.news_id = news_id;
     }
@@ -128,4 +143,22 @@
     public void setQQTitle(String qQTitle) {
         this.mQQTitle = qQTitle;
     }
+
+    /**
+     * Gives the caller's limit when it is 1 or more, and the default for anything else.
+     */
+    private static int pickLength(int wantedLength, int defaultLength) {
+        return wantedLength > 0 ? wantedLength : defaultLength;
+    }
+
+    /**
+     * Cuts by UTF-16 char count: longer text keeps its first maxLength chars, and text of exactly
+     * that length stays whole.
+     */
+    private static String cutText(String text, int maxLength) {
+        if (text.length() > maxLength) {
+            return text.substring(0, maxLength);
+        }
+        return text;
+    }
 }
